The coupon bean only stores values, so every screen that needs to know whether a coupon fits an investment has to work it out from raw fields. That means unboxing Integer bounds that may be null, comparing the two product deadline fields by hand, and parsing the expiry text. Each caller risks a NullPointerException or NumberFormatException and may apply the rules differently. The coupon should answer for itself whether it can be used for a given investment amount, product term in days and moment in time. It should not throw on missing or malformed data.

Today the class is a pure holder: nineteen private fields, a getter and setter for each, an empty constructor and a full one. The header comment says so outright, "with no checks or derived values". Every rule about what a coupon means therefore lives outside it. I know the list adapter compares getMaxProductDeadline() > getProductDeadline() directly. It prints "投资满" followed by getEnableAmount(), and it calls Long.parseLong on getAddTime() and getExpireDate() to format dates. So the minimum amount, the deadline range and the expiry are already used as coupon rules, just never evaluated as rules anywhere.

The fragile part is that those values sit in types that punish naive use. enableAmount, productDeadline and maxProductDeadline are boxed Integer, and the field comment already warns that unboxing a null throws NullPointerException. The adapter's deadline comparison unboxes both, so a coupon with no upper bound set fails right there. expireDate is a String, and Long.parseLong throws NumberFormatException on blank or non-numeric text. A caller that wants to filter coupons for an investment must repeat all of this and get every case right.

What I want is a small set of read-only questions on the bean itself. The first asks whether an amount reaches the minimum. The second asks whether a product term in days falls inside the coupon's deadline range. The third asks whether the coupon has expired at a given moment. A fourth combines the three. None of them writes a field, so the bean stays a plain holder and the existing getters, setters and constructors keep their behaviour exactly.

I put the helpers on the bean rather than in a utility class or the adapter. They depend only on the bean's own fields, and several screens probably need the same answer. The activities that build coupon lists would otherwise each need a copy. A helper elsewhere would also have to go through the getters and unbox the same nullable values, which is exactly the trap I am closing. Inside the class I can read the fields and decide once what a null means.

For the minimum amount, meetsEnableAmount(double investAmount) treats enableAmount as inclusive. The text shown to users reads as "invest at least", so investing exactly the threshold qualifies. I take a double for the investment because amounts users type are not always whole yuan. The comparison is investAmount >= enableAmount.intValue(), done in double. A null enableAmount means no minimum has been set, so the answer is true instead of an exception.

The deadline range is the subtle one. acceptsProductDeadline(int productDays) uses productDeadline as the inclusive lower bound and maxProductDeadline as the inclusive upper bound. A null bound leaves that side open. The adapter only shows a range when the maximum is strictly greater than the minimum, which suggests the data can hold a maximum that is equal or even lower. Equal is easy: the range collapses to one exact term, and the inclusive bounds already give that. A maximum below the minimum is inconsistent. Rejecting every product for it would make such a coupon silently unusable. I ignore the maximum in that case and apply only the lower bound. That matches the adapter falling back to showing just productDeadline when the maximum is not greater, though that link is probably only as strong as the display logic suggests.

That decision makes the field comment on maxProductDeadline partly false. It says nothing in the class checks any ordering between the two. The setters still do not check it, but the new range helper now relies on the ordering. I reword the comment to say the setters do not enforce an order and that the range check ignores a maximum below the minimum.

For expiry, isExpiredAt(long nowMillis) reads expireDate as epoch milliseconds. That is the form the adapter already parses before formatting the date, so I add no new interpretation of the stored text. I trim the text first. A null or blank value gives no expiry to compare against, and so does one that Long.parseLong rejects, so all three return false. Returning true would hide coupons whose date is merely missing, and throwing is what callers suffer today. The coupon still counts as valid at exactly the stored moment, so the test is nowMillis > expireMillis. The time is a parameter rather than read from the clock inside, which keeps the method deterministic and lets a caller evaluate a whole list against one instant.

isUsableFor(double investAmount, int productDays, long nowMillis) is simply the conjunction: the amount meets the minimum, the term is accepted, and the coupon is not expired. I deliberately leave status, type, grantQty and surplusQty out. Nothing in this class tells me which status strings mean "active", and the quantities look like issuing counts rather than anything about one user's use. Folding them in would be guessing. The javadoc says plainly that status and the quantity fields are not consulted, so a caller still filters on status where it knows the values. The type-specific display of raisedRates versus amount is also untouched.

Two examples make this concrete. Take enableAmount 1000, productDeadline 30, maxProductDeadline 90 and expireDate "1500000000000". An investment of 1000 in a 60-day product at 1500000000000 passes all three checks, so isUsableFor is true. At 1500000000001 isExpiredAt becomes true and isUsableFor false. At 999.5 or for a 120-day product it is false for the amount or the range. Now take maxProductDeadline null with the same lower bound. Today the adapter's unboxing comparison throws NullPointerException for that coupon. With the helper, a 120-day product is accepted because the upper side is open. With maxProductDeadline 20 and productDeadline 30, a 120-day product is also accepted, because the inconsistent maximum is ignored, while a 10-day product is rejected by the lower bound.

The header comment also has to change. It claims there are no derived values and that fields are read only through their getters, neither of which holds once the helpers read fields directly. I keep its description of the two constructors and the mixed numeric types, and add a sentence saying there are read-only helpers that decide applicability without changing any field. The comments on enableAmount, the quantity fields and raisedRates stay accurate as they are. The warning about unboxing a null getter result is still true for direct getter use.

Nothing callers do today changes. The new methods only add names, and every existing getter and setter returns and stores the same values. Both constructors assign the same fields. The adapter's lines compile and behave exactly as before. Moving it onto the helpers is a separate step for that file, where the display text for the range would stay its own concern.

A test should pin down the boundaries. An amount exactly equal to enableAmount passes and one just below fails, and a null enableAmount always passes. For the range it should cover days equal to each bound, one outside each bound, each bound null, equal bounds, and a maximum below the minimum. For expiry it should check now equal to the stored millis (not expired), one millisecond later (expired), and null, blank, padded and non-numeric text, where padded text such as " 1500000000000 " parses after trimming. A last check confirms that isUsableFor is false whenever any single condition fails.

@@ -1,10 +1,12 @@
 /*
  * Holds one coupon record as plain mutable state: nineteen private fields, each read and written
- * only through its own getter and setter, with no checks or derived values. An instance is made
+ * through its own getter and setter, with no checks on the stored values. An instance is made
  * either empty and then filled field by field through the setters, or all at once through the full
  * constructor, whose parameters follow the field declaration order. Amounts and deadlines are
  * split across boxed Integer, primitive double and String types, so a caller must match each
- * field's own type rather than assume one numeric form.
+ * field's own type rather than assume one numeric form. A few read-only helpers answer whether the
+ * coupon can be applied to a given investment, from the minimum amount, the product deadline range
+ * and the expiry moment; they never change any field.
  */
 package com.ralremex.bean;
 
@@ -21,8 +23,9 @@
     private String code;
     private String type;
     /**
-     * Kept as a separate Integer from productDeadline; nothing in this class checks any ordering
-     * between the two.
+     * Kept as a separate Integer from productDeadline; the setters do not enforce any ordering
+     * between the two. acceptsProductDeadline treats this as the upper bound only when it is not
+     * below productDeadline and ignores it otherwise.
      */
     private Integer maxProductDeadline;
     private Integer amount;
@@ -60,6 +63,29 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Tells whether the coupon has expired at the given moment. expireDate is read as epoch
+     * milliseconds, the same form parsed with Long.parseLong for display; the coupon still counts
+     * as valid at exactly that moment. A null, blank or non-numeric expireDate gives no expiry to
+     * check against, so this returns false instead of throwing.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        if (expireDate == null) {
+            return false;
+        }
+        String text = expireDate.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        long expireMillis;
+        try {
+            expireMillis = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return nowMillis > expireMillis;
+    }
+
     public double getRaisedRates() {
         return raisedRates;
     }
@@ -76,6 +102,17 @@
         this.enableAmount = enableAmount;
     }
 
+    /**
+     * Tells whether an investment of the given amount reaches the coupon's minimum. The minimum is
+     * inclusive, so investing exactly enableAmount qualifies. A null enableAmount sets no minimum.
+     */
+    public boolean meetsEnableAmount(double investAmount) {
+        if (enableAmount == null) {
+            return true;
+        }
+        return investAmount >= enableAmount.intValue();
+    }
+
     public Integer getProductDeadline() {
         return productDeadline;
     }
@@ -130,6 +167,25 @@
 
     public void setMaxProductDeadline(Integer maxProductDeadline) {
         this.maxProductDeadline = maxProductDeadline;
+    }
+
+    /**
+     * Tells whether a product with the given deadline in days falls inside the coupon's range.
+     * productDeadline is the inclusive lower bound and maxProductDeadline the inclusive upper
+     * bound; a null bound leaves that side open, and a maxProductDeadline below productDeadline is
+     * ignored, so only the lower bound applies then.
+     */
+    public boolean acceptsProductDeadline(int productDays) {
+        if (productDeadline != null && productDays < productDeadline.intValue()) {
+            return false;
+        }
+        if (maxProductDeadline == null) {
+            return true;
+        }
+        if (productDeadline != null && maxProductDeadline.intValue() < productDeadline.intValue()) {
+            return true;
+        }
+        return productDays <= maxProductDeadline.intValue();
     }
 
     public Integer getAmount() {
@@ -232,4 +288,16 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Tells whether the coupon can be applied to an investment of investAmount in a product with a
+     * deadline of productDays days at the moment nowMillis: the amount must reach the minimum, the
+     * deadline must fall inside the range and the coupon must not have expired. status and the
+     * quantity fields are not consulted.
+     */
+    public boolean isUsableFor(double investAmount, int productDays, long nowMillis) {
+        return meetsEnableAmount(investAmount)
+                && acceptsProductDeadline(productDays)
+                && !isExpiredAt(nowMillis);
+    }
+
 }
